The settings bean takes more reading than its content deserves. It declares twenty-two plain String fields one by one, the note that the numbered settings have no accessors is attached only to the first of them, and the warning about stored instances sits on the constructor. The number of marker lines printed has to be worked out from two large numbers or taken from a comment. Make the declarations compact, put each remark on what it describes, and make the marker count plain. Callers, printed output and serialized instances must be unaffected.

The class is a holder for String settings, and almost nothing in it is logic. That makes its declarations and comments the main thing a maintainer reads, and both are harder to follow than they need to be. Twenty-two fields each repeat public String on a line of their own, in two groups of eleven, although no field differs from its neighbours in type, visibility or initial value.

The comments have a more concrete fault. The remark that settingValue01 to settingValue11 have no accessors is a Javadoc comment directly above settingValue01, so the language attaches it to that one field. Someone who looks up settingValue09 in generated documentation, or by hovering over it in an editor, gets nothing, although the remark is written about all eleven.

The serialization warning has the same problem. It explains that no serialVersionUID is declared and that a change of class shape makes stored instances fail with InvalidClassException. That concerns the whole class, yet it is the Javadoc of the constructor. Meanwhile the one thing a caller should know about the constructor, that it prints to standard output, is stated in a block comment above the package line, which Javadoc ignores.

So the facts are all present and mostly in the wrong place. I want each one on the element it describes. The class comment gets the serialization warning, the named fields get the remark about their getters and setters, and the constructor gets the side effect together with the note that deserialization does not call it. Once that is done, the block comment above the package line has nothing left to say and can go.

For the fields I join each group into one declaration. Java allows several variables in one field declaration, and Javadoc applies the comment above it to every variable in it. That is the reason I prefer this to merely tightening the layout: the existing sentence about settingValue01 to settingValue11 then really covers all eleven, with no need to repeat it. I keep two declarations and not one, because the two groups differ in how they are meant to be reached.

A more ambitious clean-up would replace the numbered fields with an array or a map. I rule that out. Callers create the object with new TalneVex() and assign directly, for instance settingValue01 = "8" and settingValue10 with a longer string, so those names must stay public fields. A collection would also change what is written when an instance is serialized.

Serialization limits the rest of the design too. With no declared serialVersionUID, Java computes one from the class name, modifiers, interfaces, fields, constructors and methods. Joining declarations leaves the same fields with the same names, types and modifiers, so the computed value does not move. Pulling the fields into a shared parent class, or adding public accessors for the numbered ones, would not be safe in that way. Declaring an explicit identifier is a separate decision, and a wrong value would break the stored data it is meant to protect.

The marker loop is the only logic involved. It counts from 1737778823 while i is below 1737778841, and the reader has to subtract ten-digit numbers to learn that this makes 18 rounds. The comment supplies the answer, but it also restates both bounds, so anyone who alters the loop has to alter the comment in step. I would sooner have the code state the start and the count, and let the end follow from them.

I do that with three local variables in printMarkers: the fixed text, the first number and the count. Class-level constants would be the more usual home. Private static ones would not enter the computed identifier, but they would show up to any code that walks the declared fields by reflection, and only this one method needs the values. Locals keep the class shape exactly as it is.

Worked through with values, the present loop starts at i = 1737778823 and prints the fixed text followed by 1737778823. Its last round is i = 1737778840, because 1737778841 fails the comparison. In the new loop i = 0 gives first + 0, which is 1737778823, and the last round, i = 17, gives 1737778840. At i = 18 the condition i < count is false. The lines and their order are identical, and the sums stay well inside the range of int.

One trap deserves a comment in the code. The number now comes from first + i inside a string concatenation, and without parentheses Java would append the two values one after the other. The first line would then end in 17377788230 instead of 1737778823. The parentheses are therefore necessary, and since they look like something a tidy-minded person might drop, I say briefly why they are there.

For a caller nothing changes. An object on which settingValue05 is set to "9" holds "9" in that field before and after, and a field nobody assigns is still null, since the joined declarations carry no initializers. The constructor still calls printMarkers, and that method keeps its name, its public visibility and its lack of parameters, so a subclass that overrides it, if there is one, would behave as it does today.

A test should pin two things. The first is the output: capture standard output while constructing an instance and expect 18 lines, the first ending in 1737778823 and the last in 1737778840, all with the same leading text. The second is the stored form: the identifier that ObjectStreamClass reports for the class should equal the value it has before this work, and an instance serialized beforehand should load with its field values intact and print nothing as it is restored.

@@ -1,8 +1,3 @@
-/*
- * Plain data bean. Eleven named values (quality through source) have getter and setter pairs,
- * while settingValue01 to settingValue11 are reachable only as public fields. Building an instance
- * prints 18 marker lines to standard output as a side effect of the constructor.
- */
 package com.garlelio.beldavo.menu;
 
 import java.io.Serializable;
@@ -10,39 +5,28 @@
 /**
  * Serializable holder for twenty-two String settings. All fields are public, so they can change
  * without the setters, and each stays null until it is assigned.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the class shape. Adding or
+ * removing a member changes it, and stored instances of the old shape then fail to deserialize
+ * with InvalidClassException.
  */
 public class TalneVex implements Serializable {
 
-    public String quality;
-    public String inputPath;
-    public String format;
-    public String mimeType;
-    public String extension;
-    public String author;
-    public String target;
-    public String title;
-    public String size;
-    public String outputPath;
-    public String source;
+    /** Named values, each with a getter and setter pair. */
+    public String quality, inputPath, format, mimeType, extension, author, target, title, size,
+            outputPath, source;
+
     /**
      * No accessors exist for settingValue01 to settingValue11, so code that reads or writes them
      * must use the fields directly.
      */
-    public String settingValue01;
-    public String settingValue02;
-    public String settingValue03;
-    public String settingValue04;
-    public String settingValue05;
-    public String settingValue06;
-    public String settingValue07;
-    public String settingValue08;
-    public String settingValue09;
-    public String settingValue10;
-    public String settingValue11;
+    public String settingValue01, settingValue02, settingValue03, settingValue04, settingValue05,
+            settingValue06, settingValue07, settingValue08, settingValue09, settingValue10,
+            settingValue11;
+
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a member changes it, and stored instances of the old shape then fail to deserialize
-     * with InvalidClassException.
+     * Prints the marker lines to standard output as a side effect. Java deserialization does not
+     * call this constructor, so restored objects print nothing.
      */
     public TalneVex() {
         printMarkers();
@@ -125,11 +109,12 @@
         return this.source;
     }
     public void printMarkers() {
-        // The loop runs from 1737778823 to 1737778840 inclusive, 18 iterations, each printing the
-        // fixed text followed by the counter. Java deserialization does not call this constructor,
-        // so restored objects print nothing.
-        for (int i = 1737778823; i < 1737778841; i++) {
-            System.out.println("4e51eae2-83a3-4eb6-9faf-4fb39df9ac0e" + i);
+        String text = "4e51eae2-83a3-4eb6-9faf-4fb39df9ac0e";
+        int first = 1737778823;
+        int count = 18;
+        for (int i = 0; i < count; i++) {
+            // The parentheses make this a sum; without them both numbers would be appended.
+            System.out.println(text + (first + i));
         }
     }
 }
